Fast-meal staff who need both kitchen receipts for a held order, the whole-order one and the per-item one, must start two separate prints and may forget one. Holding down either kitchen-print button should print both. Ordinary taps keep printing a single receipt.

In a fast-meal row the first kitchen button calls printOrder with type 1, and the work inside printOrder is an if / else if on that number: 1 runs printByOrder, 2 runs printByItem. The branches exclude each other, so one call can never produce both receipts. Staff who want both have to start two prints and remember the second one.

I want one gesture to cover this without touching the row layout. A third button would need a new view and a label, whereas a long press fits on the two buttons that already exist. I also prefer one call that prints both over calling printOrder twice from the listener: each call builds its own Observable, so two of them could overlap on the same printers, and their order would not be settled. Giving the existing type number a third value keeps the work in one job, with the whole-order receipt first. That means the two branches become independent checks, each also accepting 3.

With type 1 the present lines print by order only, and the new lines do the same, since the second check is false. Type 2 still gives only the by-item receipt. Type 3 prints nothing today and will print by order, then by item. Type 0 prints nothing either way. The by-item branch keeps reading the printer list afresh. The long-press listener has to return true, otherwise Android would also deliver the click on release and print one receipt again. Holding a button today simply ends as an ordinary click, so that gesture does change meaning for users.

If the whole-order print throws, the by-item one is not attempted; staff can hold again. If only the second fails, a tap on the by-item button is the better retry, because holding would repeat the first receipt. Whether printByOrder finishes sending before it returns still has to be checked on a real printer. A test should pin down which receipts types 1, 2 and 3 produce, their order for 3, and that a long press triggers no extra click.

@@ -125,6 +125,14 @@
         // whatever visibility the row already had.
         if (shopType == ShopType.FastMeal.getValue()) {
             llayout.setVisibility(View.VISIBLE);
+            // Holding either button prints both receipts; returning true keeps the click from
+            // firing as well.
+            View.OnLongClickListener printBoth = v -> {
+                printOrder(holdOrder, 3);
+                return true;
+            };
+            holder.getView(R.id.btn_print_kitchen1).setOnLongClickListener(printBoth);
+            holder.getView(R.id.btn_print_kitchen2).setOnLongClickListener(printBoth);
             holder.getView(R.id.btn_print_kitchen1).setOnClickListener(v -> {
                 printOrder(holdOrder, 1);
             });
@@ -134,7 +142,7 @@
         }
     }
 
-    // type 1 prints the kitchen receipt by order, type 2 by item
+    // type 1 prints the kitchen receipt by order, type 2 by item, type 3 both in that order
     private void printOrder(HoldOrder order, int type) {
         Activity activity = getActivity();
         List<String> kitchenPrinters = PosSettings.getInstance().getKitchenPrinters();
@@ -151,11 +159,12 @@
         mRxManager.add(Observable.just("print").map(new Func1<String, Object>() {
             @Override
             public Object call(String s) {
-                // A type other than 1 or 2 prints nothing; type 2 reads the printer list again at
-                // print time.
-                if (type == 1) {
+                // A type other than 1, 2 or 3 prints nothing; the by-item receipt reads the
+                // printer list again at print time.
+                if (type == 1 || type == 3) {
                     new ReceiptKitchen(activity, kitchenPrinters).printByOrder(order, null);
-                } else if (type == 2) {
+                }
+                if (type == 2 || type == 3) {
                     List<String> printers = PosSettings.getInstance().getKitchenPrinters();
                     new ReceiptKitchen(activity, printers).printByItem(order, null);
                 }
